HistoryOrderClient gives the same pair of range bounds three different sets of parameter names. Most list, count and report methods say startDate and endDate, the two printSheet overloads say start and end, and the commission methods say startTime and endTime. A reader has to stop and work out whether these are different kinds of value. Please settle on a single naming for the range across the whole interface, matching what the implementing class already uses, and keep the parameter documentation in step. Method names, parameter types, parameter order and results must stay exactly as they are for every caller.

The interface passes a range as two long values almost everywhere, but it does not agree on what to call them. The two ranged list overloads, the ranged size, listObject, the sheet getters from getDailySheet to getOpFoodSheetLarge, and listTableCodePayInfos say startDate and endDate. Both printSheet overloads say start and end. getFoodCommissionSheet and getFoodCommissionInfoSheet say startTime and endTime. The types are identical in all three groups, so the names are the only hint a reader gets, and they suggest a distinction that the signatures do not make.

That hint matters because a bare long carries no meaning of its own. Someone who sees startDate in one method and startTime a few lines further on may reasonably wonder whether the first wants a day boundary and the second an exact instant. Nothing in these declarations supports such a split. The Javadoc on the longer printSheet even describes its start and end as 开始时间 and 结束时间, start time and end time, which is the second spelling explained in the words of the third.

I settle on startTime and endTime. HistoryOrderClientImpl already declares getDailySheet, getDutySheet, getOpSheet, getBillSheetLarge and the commission methods with those names, so the interface and its implementation will read alike without any work in the class. Going the other way, to startDate and endDate, would touch fewer declarations here, but it would leave the interface disagreeing with its implementation and would describe a long less well.

A stronger way to remove the repeated pair would be a small range object passed as one argument. I reject it because it changes every signature, breaks HistoryOrderClientImpl and every call site, and may affect how arguments travel to the server, which I would have to check first. Names alone give the clarity I want at none of that cost. I also leave the neighbouring parameters alone. The implementation calls the third argument of getDailySheet areaIds where the interface says deviceIds, but that is a question about what the value means, and it should not be settled in passing by a spelling change.

Java binds arguments by position and type, so callers see no difference. Take getDutySheet(1700000000000L, 1700086400000L): today the first value binds to startDate and the second to endDate, and afterwards they bind to startTime and endTime, in the same order and with the same DutySheet return type. An inverted or empty range is likewise handed over exactly as it is now, since an interface declaration never inspects its values.

Overload resolution deserves a second look, because several of these methods share a name. A call such as printSheet(2, 1700000000000L, 1700086400000L, "front") matches the version ending in String printerName both before and after, while a call that also gives a time-slot length, a food type and an option still goes to the six-argument version. The two ranged list methods keep being told apart by the trailing waiterId. Parameter names play no part in a method's signature, so nothing can start to collide and the compiled descriptors stay the same.

The one piece of documentation tied to these names is the Javadoc on the longer printSheet, whose param tags name start and end. They have to follow the parameters, otherwise the tags would point at names that no longer exist, so I change them together and keep the Chinese descriptions as they are. The comment above the ranged size speaks only of a date range, not of a parameter, and remains true.

The remaining risk is code that reads parameter names at run time by reflection. That is probably absent, since the implementation already uses different names from the interface for several of these methods, but a quick search for it is worthwhile. There is no behaviour for a new test to pin down. A full build of the implementation and its callers is the useful check, together with a search of the interface confirming that no startDate, endDate, or bare start and end parameter is left.

@@ -30,9 +30,9 @@
 
     BillInfo[] list(int offset, int size);
 
-    BillInfo[] list(long startDate, long endDate, int offset, int size, int type, String key);
+    BillInfo[] list(long startTime, long endTime, int offset, int size, int type, String key);
 
-    BillInfo[] list(long startDate, long endDate, int offset, int size, int type, String key, String waiterId);
+    BillInfo[] list(long startTime, long endTime, int offset, int size, int type, String key, String waiterId);
 
     ServerOrder getOrderInfo(String orderId);
 
@@ -42,41 +42,41 @@
      * Counts by date range and type only; the key and waiterId filters of the list overloads have
      * no counterpart here.
      */
-    int size(long startDate, long endDate, int type);
+    int size(long startTime, long endTime, int type);
 
     ServerOrder[] listReoptOrder(String tabeId);
 
     String[] reOpt(String orderId, String operator);
 
-    ServerOrder[] listObject(long startDate, long endDate);
+    ServerOrder[] listObject(long startTime, long endTime);
 
     //收银日报
-    DailySheet getDailySheet(long startDate, long endDate, String[] deviceIds, String[] typeIds, int flag);
+    DailySheet getDailySheet(long startTime, long endTime, String[] deviceIds, String[] typeIds, int flag);
     //收银日报2
-    NewDailySheet getNewDailySheet(long startDate, long endDate, String[] deviceIds, String[] typeIds, int flag);
+    NewDailySheet getNewDailySheet(long startTime, long endTime, String[] deviceIds, String[] typeIds, int flag);
 
     //菜品销售汇总报表
-    FoodSellSheet getFoodSellSheet(long startDate, long endDate, String[] typeIds, String[] foodIds, int flag, int orderby);
+    FoodSellSheet getFoodSellSheet(long startTime, long endTime, String[] typeIds, String[] foodIds, int flag, int orderby);
 
     //收银员交班报表
-    DutySheet getDutySheet(long startDate, long endDate);
+    DutySheet getDutySheet(long startTime, long endTime);
 
-    BillSheet getBillSheetLarge(long startDate, long endDate);
+    BillSheet getBillSheetLarge(long startTime, long endTime);
 
     //来自足迹
-    BillSheet getBillSheetReopt(long startDate, long endDate);
-    BillSheet getUploadBillSheetLarge(long startDate, long endDate);
+    BillSheet getBillSheetReopt(long startTime, long endTime);
+    BillSheet getUploadBillSheetLarge(long startTime, long endTime);
 
     //操作员销售汇总
-    OpSheet getOpSheet(long startDate, long endDate);
+    OpSheet getOpSheet(long startTime, long endTime);
 
 
 
     //操作员销售统计
-    OpFoodSheet getOpFoodSheet(long startDate, long endDate, int opId);
+    OpFoodSheet getOpFoodSheet(long startTime, long endTime, int opId);
 
     //来自足迹
-    OpFoodSheet getOpFoodSheetLarge(long startDate, long endDate, int opId);
+    OpFoodSheet getOpFoodSheetLarge(long startTime, long endTime, int opId);
 
 
 
@@ -96,7 +96,7 @@
     byte[] printOrderImg(String orderId);
 
     //打印报表
-    int printSheet(int sheetType, long start, long end, String printerName);
+    int printSheet(int sheetType, long startTime, long endTime, String printerName);
 
     FoodCommissionSheet getFoodCommissionSheet(long startTime, long endTime, int orderType);
 
@@ -112,13 +112,13 @@
     /**
      * 打印时段菜品报表
      ** @param sheetType -订单报表
-     ** @param start - 开始时间
-     ** @param end   - 结束时间
+     ** @param startTime - 开始时间
+     ** @param endTime   - 结束时间
      ** @param spliteTime - 时段长度
      ** @param foodType  - 菜品类别
      ** @param option  - 选项
      */
-    int printSheet(int sheetType, long start, long end, String spliteTime, String foodType, int option);
+    int printSheet(int sheetType, long startTime, long endTime, String spliteTime, String foodType, int option);
 
     //增加删除报表历史
     int delOrder(int type, String  orderId);//type:0历史报表,1清单,2足迹
@@ -131,7 +131,7 @@
     /**
      * Paged like the list methods and filtered by date range, flag, waiterId and key.
      */
-    TableCodePayInfo[] listTableCodePayInfos(long startDate, long endDate, int offSet , int size , int flag, String waiterId, String key);
+    TableCodePayInfo[] listTableCodePayInfos(long startTime, long endTime, int offSet , int size , int flag, String waiterId, String key);
 
     FoodCommissionInfoSheet getFoodCommissionInfoSheet(long startTime, long endTime, String foodId, String waiterId, String key);
     /**
